The loading card model can tint its card, and its bind code already chooses between applying a colour and resetting it. Yet callers have no way to give it a colour, so every loading card always falls back to the default. Screens that want the placeholder to match their own palette cannot do so. Callers should be able to set a colour on the model, read it back, and clear it again. An explicit colour of 0 must count as a real choice and must not be confused with "no colour". Existing callers that set no colour must behave exactly as they do now.

The model keeps an int, background, and a one-bit BitSet, assignedAttributes, whose bit 0 records whether that int was assigned. bindFields calls setCardColor(background) when the bit is set and resetCardColor otherwise. bindDiff does the same work against the previous model. The plumbing for an optional colour is all there, but nothing ever writes background or sets bit 0. The model has id, idString and show, and no way to set a colour. The only way it is used today is LoadingCardModel().apply { idString("loading") }.addTo(this), so every bound card goes through resetCardColor.

The missing piece is a fluent setter in the style of id and show: it returns this and writes the field. It should set bit 0 and call onMutation before it stores the value. onMutation is the EpoxyModel hook that makes a change after addTo fail loudly, and it fits the validation that handlePreBind and handlePostBind already run. I also want a getter, an explicit way to find out whether a colour was assigned, and a way to drop the colour again. The last one matters for a model that is set up in steps: a caller should be able to go back to "default colour" without building a new instance.

Once a setter exists, some existing code stops being safe. Today equals compares only background and ignores bit 0. That never mattered, because the bit was always clear. Now take a model with no colour (bit clear, background 0) and a model given colour 0 (bit set, background 0). They would compare equal, so Epoxy's diffing would treat them as the same item and skip the rebind. The card would keep its reset look even though transparent was asked for. So equals has to compare the bit as well.

hashCode can stay as it is. Making equals stricter never breaks the contract, because objects that are still equal still share background and so still hash alike. I would rather not change a hash that other code may have come to depend on.

bindDiff has the same gap. When bit 0 is set now, it pushes the colour only if background differs from the previous model's background. Suppose the previous model had no colour (background 0) and the new one asks for 0. The values match, so setCardColor is never called and the card keeps whatever resetCardColor left. The condition should push the colour when the previous model had no colour assigned, or when the values differ. The else branch already does the mirror case correctly: it resets only if the previous model had a colour.

For clearing, I set the field back to 0 as well as clearing the bit. A cleared model is then field for field identical to one that never had a colour. It compares equal to it, prints the same toString, and hashes the same. If the stale value stayed in the field, two "no colour" models could compare unequal and cause a pointless rebind.

I considered folding the "assigned" state into a sentinel value of background instead of keeping the bit. That would rule out one colour value, and every int is a valid ARGB colour. The bind methods are also already written around the bit. Another option was to make the colour a constructor argument, but that would break the existing no-argument construction used by the schedule controller and by the LoadingCardModel_ subclass. A setter leaves both alone.

Here is a worked example. Previous model: 0xFF0000 assigned. New model: 0x00FF00 assigned. Under the current lines this state cannot even be reached. Under the new lines equals differs on background, bindDiff sees the bit set and the values differ, and it calls setCardColor(0x00FF00). If both models carry 0xFF0000, equals returns true and Epoxy skips the bind, which is correct because the card already shows that colour.

A second example is the edge case. Previous model unset, new model given background(0). Under the new equals the bits differ, so the models are unequal. In bindDiff that.assignedAttributes.get(0) is false, so setCardColor(0) runs even though both fields are 0. Going the other way, from assigned 0x00FF00 to cleared, the models are unequal, the new bit is clear and the previous bit is set, so resetCardColor runs as it does today.

Existing callers see no difference. The schedule controller never touches the colour, so the bit stays clear, bindFields still calls resetCardColor, and two such models still compare equal because both have a clear bit and background 0. The subclass LoadingCardModel_ inherits the new methods without changes. The new methods are public additions that are not declared on the builder interface, so nothing that implements or consumes that interface has to change. Callers that want the builder type to expose the colour can add it there later.

Several comments become false and need mending. The file header says the background int is applied only when the bit is set, but never says how to set it, and it claims equals covers background only. The field comment says equals and hashCode use the value "even while bit 0 is clear". The bindDiff comment describes pushing the colour only on a value change. Each of these gets reworded to match the new behaviour and nothing more.

A test should pin down three things. First, background(0) on a fresh model makes it unequal to an untouched model, and binding it calls setCardColor(0). Second, diff-binding from an unset model to background(0) still pushes the colour. Third, clearBackground makes a model equal to a fresh one and leads to resetCardColor when diffed against a coloured predecessor. It would also be worth checking that calling the setter after addTo trips the existing mutation validation.

@@ -1,8 +1,10 @@
 /*
  * Describes a placeholder LoadingCard for Epoxy that fills its parent cell and can carry a card
- * color. The background int is applied only when bit 0 of assignedAttributes is set; otherwise
- * bindFields and bindDiff call resetCardColor, so a recycled card loses any old color. equals and
- * hashCode cover background, and the pre-bind and post-bind handlers check that the model was not
+ * color. Callers assign the color with background(int) and drop it again with clearBackground().
+ * The background int is applied only when bit 0 of assignedAttributes is set; otherwise
+ * bindFields and bindDiff call resetCardColor, so a recycled card loses any old color. equals
+ * covers both background and whether it was assigned, so an explicit 0 differs from no color;
+ * hashCode covers background. The pre-bind and post-bind handlers check that the model was not
  * altered after addTo.
  */
 package com.belvavo.android.core.epoxymodels;
@@ -28,9 +30,45 @@
   private final BitSet assignedAttributes = new BitSet(1);
 
   /**
-   * Color value passed to setCardColor; equals and hashCode use it even while bit 0 is clear.
+   * Color value passed to setCardColor. It stays 0 while bit 0 is clear, so every model without a
+   * color compares and hashes alike.
    */
   private int background;
+
+  /**
+   * Sets the color the card is tinted with when bound. Marks background as assigned, so the bind
+   * methods call setCardColor instead of resetCardColor, even for a value of 0.
+   */
+  public LoadingCardModel background(int background) {
+    assignedAttributes.set(0);
+    onMutation();
+    this.background = background;
+    return this;
+  }
+
+  /**
+   * Returns the color last passed to background(int), or 0 if none was passed or it was cleared.
+   */
+  public int background() {
+    return background;
+  }
+
+  /**
+   * Returns whether a color has been assigned, so callers can tell an explicit 0 from no color.
+   */
+  public boolean hasBackground() {
+    return assignedAttributes.get(0);
+  }
+
+  /**
+   * Drops any assigned color so the card falls back to its default on the next bind.
+   */
+  public LoadingCardModel clearBackground() {
+    assignedAttributes.clear(0);
+    onMutation();
+    this.background = 0;
+    return this;
+  }
 
   @Override
   public LoadingCardModel id(long id) {
@@ -105,6 +143,10 @@
       return false;
     }
     LoadingCardModel that = (LoadingCardModel) o;
+    // An assigned 0 and no color share the same int, so the flag has to be compared too.
+    if (assignedAttributes.get(0) != that.assignedAttributes.get(0)) {
+      return false;
+    }
     if (background != that.background) {
       return false;
     }
@@ -154,11 +196,12 @@
     }
     LoadingCardModel that = (LoadingCardModel) previousModel;
     super.bind(object);
-    // When bit 0 is set now, the color is pushed only if the value differs, as in 0xFF0000
-    // followed by 0x00FF00. When the bit is clear now but was set before, the card is reset; when
-    // it is clear in both, nothing happens.
+    // When bit 0 is set now, the color is pushed if the previous model had none or the value
+    // differs, as in 0xFF0000 followed by 0x00FF00; an explicit 0 after no color is pushed too.
+    // When the bit is clear now but was set before, the card is reset; when it is clear in both,
+    // nothing happens.
     if ((assignedAttributes.get(0))) {
-      if (background != that.background) {
+      if (!that.assignedAttributes.get(0) || background != that.background) {
         object.setCardColor(background);
       }
     } else {
